The y-axis scale stops growing at 800000. Any chart maximum of 400000 or more gets 800000 as its top, so a maximum of 950000 is given an axis lower than the data it has to hold, and exactly 800000 leaves no headroom. Large totals, such as long-range step counts, should get a top strictly above the value, however big they are, following the same 2, 4, 8 progression already used lower down. Every finite maximum below 800000 must keep the scale it gets today, and so must maxima that are not finite numbers.

getMostFitNum picks the top of a chart's y-axis from the largest value in the data. It is a chain of comparisons, and each branch returns its own bound, so the answer is normally the first step strictly above the input. The exception is the final else, which returns 800000 for everything that fails num < 400000. Between 400000 and 800000 that is still a correct fit. From 800000 up it is not, because the result is no longer above the value.

With 950000 the present lines fall through to the else and return 800000, an axis 150000 short of the data. With exactly 800000 they return 800000, which breaks the strictly-above rule that every lower boundary follows: 400000 gives 800000, for instance, not 400000. The callers use the result as the chart maximum and also turn it into tick labels, so a bar for 950000 probably runs past the top or is clipped, and the labels understate it. The step and calorie charts over all time look like the likeliest places to reach such totals, though that depends on how they aggregate.

The smallest fix would be a few more branches for 2000000, 4000000 and 8000000. That only moves the ceiling and leaves the same wrong answer waiting above it. From 20 upward the existing bounds are already completely regular: 2, 4 and 8 times a power of ten, starting at ten. The list can therefore be produced by a rule, and a rule has no last entry. The three factors go into FIT_FACTORS, and a loop walks the decades, returning the first product that lies strictly above the input.

The bottom of the ladder does not follow that rule. It goes 1, 4, 8, with no 2, so a maximum of 1.5 gets 4 today. Running the loop from a decade of one would return 2 there and rescale charts with small values, which nobody wants from this work. I keep the branches for 1, 4 and 8 exactly as they are and start the loop at a decade of 10, so its first candidate is 20, the step that follows 8.

Tracing a few values confirms the two forms agree where they should. For 150 the present chain returns 200; the loop rejects 20, 40 and 80, then returns 100 times 2, again 200. For 80 the chain gives 200 because the comparison is strict, and the loop gives 200 for the same reason. For 450000 both give 800000. For 950000 the loop rejects 800000 and returns 2000000, and 800000 itself now also gives 2000000. Those last two are the intended differences.

Floating point is not a concern at realistic sizes. The decades and products are whole numbers that a double holds exactly far beyond any plausible step count, so the computed steps equal the old literals and no boundary shifts. Callers that cast the result to float are fine with 2000000 as well. Only for absurd finite inputs near the top of the double range does the product overflow to infinity, and even then the loop ends, since any finite number is below infinity.

Non-finite input needs care, because an open-ended loop could otherwise spin forever. NaN fails every comparison, and positive infinity is below nothing, so neither would ever satisfy num < step. Today both reach the else and come back as 800000. I test for them before the loop and return that same number through NON_FINITE_FIT_NUM, which keeps the result and guarantees termination. Negative infinity never gets that far, as it is below 1 and returns 1.

The comments have to move with the behaviour. The description at the top calls the ladder fixed, and the method's Javadoc says anything from 400000 up gives 800000; both become false. The Javadoc should state the progression and mention the non-finite case, since a reader of the loop will wonder about it. The signature stays the same, so callers need no adjustment, but labels for tops in the millions will now be requested, and it still has to be checked that they fit the axis width.

A test should pin each old step at its boundary and just below it, from 1 through 400000, so the move from literals to a rule is shown to be neutral. It should then cover 799999 giving 800000, 800000 and 950000 giving 2000000, and 2000000 giving 4000000. Cases for 1.5 giving 4, a negative giving 1, and NaN and positive infinity giving 800000 protect the irregular ends. The infinity case deserves a timeout, because a lost guard would show up there as a hang.

@@ -1,5 +1,5 @@
 /*
- * Builds y-axis scales: getMostFitNum rounds a maximum up to a fixed ladder of values, and
+ * Builds y-axis scales: getMostFitNum rounds a maximum up to an open-ended ladder of values, and
  * getFourFrameValue splits a maximum into four evenly spaced tick labels.
  */
 package com.prisavan.module_interaction.ui.chart;
@@ -9,6 +9,12 @@
 import java.util.Locale;
 
 public class ChartUtils {
+
+    /** Ladder steps within each power of ten, from 20 upwards. Must stay in ascending order. */
+    private static final double[] FIT_FACTORS = {2, 4, 8};
+
+    /** Scale used when the maximum is NaN or positive infinity, which no step can exceed. */
+    private static final double NON_FINITE_FIT_NUM = 800000;
 
     /**
      * Returns labels for a quarter, half, three quarters and all of the value. Below 4, two
@@ -35,7 +41,9 @@
 
     /**
      * Returns the first ladder step strictly above num, so 4 gives 8 and 150 gives 200; values
-     * under 1, including negatives, give 1, and anything from 400000 up gives 800000.
+     * under 1, including negatives, give 1. The ladder is 1, 4, 8 and then 2, 4 and 8 times each
+     * power of ten from 10 up, without an upper end, so 950000 gives 2000000. NaN and positive
+     * infinity give 800000.
      */
     public static double getMostFitNum(double num){
         if(num < 1){
@@ -44,36 +52,18 @@
             return 4;
         } else if(num < 8){
             return 8;
-        } else if(num < 20){
-            return 20;
-        } else if(num < 40){
-            return 40;
-        } else if(num < 80){
-            return 80;
-        } else if(num < 200){
-            return 200;
-        } else if(num < 400){
-            return 400;
-        } else if(num < 800){
-            return 800;
-        } else if(num < 2000){
-            return 2000;
-        } else if(num < 4000){
-            return 4000;
-        } else if(num < 8000){
-            return 8000;
-        } else if(num < 20000){
-            return 20000;
-        } else if(num < 40000){
-            return 40000;
-        } else if(num < 80000){
-            return 80000;
-        } else if(num < 200000){
-            return 200000;
-        } else if(num < 400000){
-            return 400000;
-        } else {
-            return 800000;
+        } else if(Double.isNaN(num) || Double.isInfinite(num)){
+            return NON_FINITE_FIT_NUM;
+        }
+
+        // num is finite here, so some step is always above it and the loop ends
+        for(double decade = 10; ; decade *= 10){
+            for(double factor : FIT_FACTORS){
+                double step = decade * factor;
+                if(num < step){
+                    return step;
+                }
+            }
         }
     }
 }
